Indices 2 and 17 of this composable lambda run the same body: call the captured lambda on its scope argument once the flag check passes. The body is written out twice, so any fix must be made in both copies. Keep one shared body, with each index's type check unchanged.

In invoke, case 2 and case 17 run the same code. Each casts k to ComposableLambdaImpl and m to a scope type. Each runs the usual flag test A(intValue & 1, (intValue & 3) != 2), calls c(scope, composer, 0) when it passes, and calls s() when it fails. The only difference is the cast on m. Case 2 expects androidx.compose.foundation.lazy.layout.w0_2 and case 17 expects ContentScope. Their comments already call them the same shape, and that is a sign the duplication should go.

I want to make case 2 a second label on the case 17 block and delete its own body. The call passes a w0_2 in one case and a ContentScope in the other, so c probably takes its first argument as Object. I will hold the scope in an Object local. I won't drop the cast on m, because that would quietly accept a wrongly paired construction that fails today. A conditional on this.c keeps both checks instead: w0_2 when c is 2, ContentScope otherwise. Only 2 and 17 reach this block, so the otherwise branch means 17. The casts still run in the same order as before, k first, then m, then the composer.

Every variable declared in a case shares the scope of the whole switch, so the new local needs a name no other case uses. I will call it lambdaScope. The names declared in case 2 disappear with its body and cause no clash. The comment on case 17 calls it identical to case 2, and that becomes false, so I will rewrite it to describe the shared block. The case 12 comment that lists cases 1, 2, 16, 17 and 26 as using the flag test stays true.

The results stay as they are. With c = 2, m a w0_2 and flags 3, A gets 1 and true, so the lambda runs on m with a trailing 0, both today and after the change. With flags 2, A gets 0 and false and s() runs. With c = 2 and m a ContentScope, the cast throws ClassCastException both before and after. A test should pin down all three outcomes for index 2 and the matching ones for index 17. It should also cover the construction in the p_2 context menu code, r_2(content, 17, slot).

@@ -183,19 +183,6 @@
                     composer2.s();
                 }
                 return kotlin.r_2.a;
-            case 2:
-                // Same shape as case 17: k holds a ComposableLambdaImpl, m holds its scope
-                // argument, and the lambda runs with a trailing 0 only when the flag test passes.
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.k;
-                androidx.compose.foundation.lazy.layout.w0_2 layoutScope = (androidx.compose.foundation.lazy.layout.w0_2) this.m;
-                androidx.compose.runtime.k_2 lambdaComposer = (androidx.compose.runtime.k_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (lambdaComposer.A(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composableLambdaImpl.c(layoutScope, lambdaComposer, 0);
-                } else {
-                    lambdaComposer.s();
-                }
-                return kotlin.r_2.a;
             case 3:
                 androidx.compose.foundation.text.contextmenu.internal.d0_2 this$02 = (androidx.compose.foundation.text.contextmenu.internal.d0_2) this.k;
                 Icon button = (Icon) this.m;
@@ -341,15 +328,18 @@
                     titleComposer2.s();
                 }
                 return kotlin.r_2.a;
+            case 2:
             case 17:
-                // Identical to case 2, except that the argument handed to the lambda is the
-                // ContentScope from m.
+                // Shared by cases 2 and 17: k holds a ComposableLambdaImpl, m holds its scope
+                // argument, and the lambda runs with a trailing 0 only when the flag test passes.
+                // m is still cast to the type each index expects, w0_2 for 2 and ContentScope for
+                // 17, so a wrongly paired m fails with ClassCastException as before.
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.k;
-                ContentScope contentScope = (ContentScope) this.m;
+                Object lambdaScope = this.c == 2 ? (androidx.compose.foundation.lazy.layout.w0_2) this.m : (ContentScope) this.m;
                 androidx.compose.runtime.k_2 composer6 = (androidx.compose.runtime.k_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer6.A(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composableLambdaImpl3.c(contentScope, composer6, 0);
+                    composableLambdaImpl3.c(lambdaScope, composer6, 0);
                 } else {
                     composer6.s();
                 }
